A rightward drag of just over 20 px counts as a completed slide, and that limit is a fixed pixel value. On high-density screens this is a tiny finger movement, so small accidental drags fire the slide callback. Hosts need a way to set how far the user must drag before it counts as a slide. The current behaviour should stay the default.

In the ACTION_MOVE branch of onTouch, a local `float percent = 20;` is compared against `offsetX - fDownX`. A rightward movement strictly greater than that marks `slideDone` as true. Anything else calls checkSlideDistance and clears the flag. The number is in raw pixels and cannot be configured. Twenty pixels is a reasonable drag on a low-density screen, but on a dense one it is a very short movement. Hosts that place this view over content get slide callbacks (code 2) from gestures the user did not mean as a swipe. The view already has configuration setters such as setMaskColor, setTipsColor and setTipsPositionY, so the natural fix is one more setter of that kind.

I plan to add a `slideThresholdPx` field, initialised from a constant of 20, and use it in place of the literal. A public `setSlideThreshold(int dp)` converts its argument with DalneRioDisplayUtil.dp2px, the helper the file already uses for `offsetPx` and the tip offset. That keeps the unit consistent with setTipsPositionY. A value of 0 or less restores the default, following the way setTipsPositionY treats 0 as "use the default". The default stays at 20 raw pixels rather than 20 dp, because a dp default would change behaviour for every existing caller. The constructor calls made from InteractionView do not set a threshold, so they keep today's 20 px. A small getter returning the pixel value makes the setting easy to check in tests. I am not adding a new constructor parameter, because the constructors already take many positional ints and a setter fits the existing pattern better.

Example: a drag of 60 px to the right. Under the present lines 60 > 20, so `slideDone` becomes true and ACTION_UP posts code 2. Suppose a host calls setSlideThreshold(40) on a screen where dp2px(40) yields 120. The same 60 px drag is no longer above the threshold. checkSlideDistance runs, `slideDone` is false, and no slide callback fires. A 150 px drag still counts. Calling setSlideThreshold(0) or setSlideThreshold(-5) puts the value back to 20 px.

Edge cases. The ACTION_UP tap check (within 10 px on both axes) runs before `slideDone` is read. If a host sets a threshold below 10 px, a tiny move inside the bounds is still reported as a click, not a slide. That matches today's precedence, so I leave it alone. The threshold is read on every MOVE, so changing it mid-gesture takes effect on the next MOVE event. Nothing else depends on the value: the animation path and the tip placement ignore it. The comment above the comparison names "20 px", so it has to say that the threshold is now configurable with 20 px as the default.

A test should check three things. With no setter call, a 21 px rightward move followed by UP outside the tap window yields code 2 and a 20 px move does not. After setSlideThreshold with a positive dp, getSlideThreshold returns dp2px of that value and shorter drags no longer report a slide. A non-positive argument restores 20.

@@ -59,6 +59,9 @@
     private int tipsOffsetY;
     private String tipsText;
     private View clickView;
+    private static final int DEFAULT_SLIDE_THRESHOLD_PX = 20;
+    // Rightward distance in px a drag must exceed to count as a slide.
+    private int slideThresholdPx = DEFAULT_SLIDE_THRESHOLD_PX;
 
     public SlideAnimalView(Context context, int width, int height, int slideType, int tipsTextId, int curveOffsetY, int slidePostion, int centerX) {
         super(context);
@@ -306,6 +309,22 @@
         tipsOffsetY = posY;
     }
 
+    /**
+     * Sets how far, in dp, the user must drag to the right before the gesture counts as a slide.
+     * A value of 0 or less restores the default of 20 px.
+     */
+    public void setSlideThreshold(int dp) {
+        if (dp <= 0) {
+            slideThresholdPx = DEFAULT_SLIDE_THRESHOLD_PX;
+        } else {
+            slideThresholdPx = DalneRioDisplayUtil.dp2px(dp);
+        }
+    }
+
+    public int getSlideThreshold() {
+        return slideThresholdPx;
+    }
+
     public void setTextLocation() {
         if (tipsView != null) {
             // Centers the tip under the span last computed by getPathAnimalSet. Example: startX
@@ -371,10 +390,11 @@
                 // horizontal distance matters.
                 boolean slideOver = slideType == 22
                         || slideType == 23;
-                float percent = 20;
-                // Only rightward movement of more than 20 px counts as a slide. Every MOVE
-                // re-evaluates, so the last MOVE before UP decides.
-                if (slideOver && (offsetX - fDownX) > percent) {
+                float threshold = slideThresholdPx;
+                // Only rightward movement of more than the slide threshold (20 px unless changed
+                // through setSlideThreshold) counts as a slide. Every MOVE re-evaluates, so the
+                // last MOVE before UP decides.
+                if (slideOver && (offsetX - fDownX) > threshold) {
                     slideDone = true;
                 } else {
                     checkSlideDistance(touchDownY, offsetY);
